Turning a placed magenta left-arrow to face a different way means breaking it and placing it again while looking in exactly the right direction. That is awkward for wall and floor signage, and on a waterlogged arrow it also means handling the water again. Sneaking and right-clicking the arrow with an empty hand should turn it to the next facing in place. Ordinary empty-hand clicks should keep running the colour action as they do now.

Today FACING is set only once, in getStateForPlacement, from the opposite of the placer's nearest looking direction. After that, nothing a player does changes it. The only interaction is useWithoutItem, which passes x, y, z and the player to ArrowLeftColorProcedure on every empty-hand right-click and returns SUCCESS. That includes clicks made while sneaking. To fix a wrongly oriented arrow, the player has to break it and place it again while aiming carefully. Because the flag is recomputed at placement, a waterlogged arrow also needs its water source set up again.

The gap is that sneaking is not told apart from a plain click. With both hands empty, the game still routes a sneaking right-click into useWithoutItem, so that method is the natural place for the new gesture. When entity.isShiftKeyDown() is true, I branch before the procedure call. On the server only, I write back the same state with FACING advanced and return SUCCESS without running the procedure. Both sides return SUCCESS, so the hand swings on the client, and the client gets the new state through the normal block update. Only FACING changes in the setValue call, so WATERLOGGED is carried over untouched. getShape already has a case for every facing, so the outline follows on its own.

The code offers rotate as a possible tool, but Rotation only turns horizontal directions. Using it would leave floor (UP) and ceiling (DOWN) plates stuck forever, and a wall plate could never reach the floor. I also don't want to step through the 3D data index of Direction, because that order jumps between axes in a way that feels random to a player. A small private helper with an explicit switch fixes the cycle. It goes through the four walls clockwise from NORTH, then UP, then DOWN, then back to NORTH. A switch expression over the enum covers all six values with no default, so it stays exhaustive. The class header comment says an empty-hand click always reaches ArrowLeftColorProcedure, which stops being true for sneaking clicks, so I correct it.

Some examples. With FACING WEST and WATERLOGGED true, a sneaking empty-hand click now gives FACING UP and WATERLOGGED true. The shape moves from the wall plate at x 14 to 16 to the floor plate at y 0 to 2, and the procedure is not called. Under the current code, the same click calls ArrowLeftColorProcedure and the state stays WEST. With FACING DOWN, a sneaking click gives NORTH. A non-sneaking click behaves exactly as before. Sneaking clicks while holding an item never reach useWithoutItem, and plain ones take the unchanged path, so they are unaffected.

A test should check several things. Six consecutive sneaking clicks return the block to its starting facing. The waterlogged flag survives each turn. No colour procedure runs while sneaking. A plain click still calls the procedure and leaves FACING alone. The set uses flag 3, so neighbours get updated, and a waterlogged arrow still schedules its water tick through updateShape as before.

@@ -4,7 +4,8 @@
  * look direction and sets WATERLOGGED when the target space holds a water source. getShape, rotate
  * and mirror all read FACING. A waterlogged state reports water as its fluid, schedules water
  * ticks on neighbour updates and stops skylight from passing down. An empty-hand right-click
- * passes the block position and player to ArrowLeftColorProcedure.
+ * passes the block position and player to ArrowLeftColorProcedure, unless the player is sneaking,
+ * in which case the plate turns to the next FACING in place instead.
  */
 package net.mcreator.neoncraft.block;
 
@@ -152,9 +153,33 @@
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
+	/**
+	 * Next facing for a sneaking empty-hand click: the four walls clockwise from NORTH, then the
+	 * floor (UP) and the ceiling (DOWN), then back to NORTH. Rotation cannot be used here because it
+	 * leaves UP and DOWN unchanged.
+	 */
+	private static Direction nextFacing(Direction current) {
+		return switch (current) {
+			case NORTH -> Direction.EAST;
+			case EAST -> Direction.SOUTH;
+			case SOUTH -> Direction.WEST;
+			case WEST -> Direction.UP;
+			case UP -> Direction.DOWN;
+			case DOWN -> Direction.NORTH;
+		};
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		if (entity.isShiftKeyDown()) {
+			// Sneaking turns the plate in place instead of running the colour procedure; only FACING
+			// changes, so the waterlogged flag is kept.
+			if (!world.isClientSide()) {
+				world.setBlock(pos, blockstate.setValue(FACING, nextFacing(blockstate.getValue(FACING))), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
